The small-setup hint above the people card and the intro above the reset cards are meant to look identical, but each spells out its own style, colour, padding and long text call. Give that look a single definition so the two cannot drift apart, with the screen drawn exactly as before.

Section 1 draws R.string.poly_hint and section 13 draws R.string.reset_intro with the same steps. Each resolves the string, reads style field k from ea.a and colour field s from v0.r1_2.a, then calls p8_2.b with the same padding and the same run of positional zeros, nulls and flags. Only the string id and the local variable names differ. A new colour or a changed trailing argument such as 131064 has to be repeated by hand, and nothing fails if one copy is missed.

I move those steps into a private static method, drawIntroText, which takes the string id, the modifier, the two padding values and the composer. Passing horizontalPadding and spacing in, rather than writing numbers into the method, keeps the locals in c as the only source of those values. I keep style k fixed inside the method, because the shared look is exactly what should have one definition; a style parameter would hand that choice back to each call. The method opens no group of its own, so the Z and p(false) calls stay in the branches where they are now.

The order of composer calls matters, so the method keeps it: string first, then style, then colour, then the draw call. With two people and one relationship, the present lines open group 1143199673, draw poly_hint and close the group; the new lines do the same through the method. With three people the condition is false, so the else branch opens 1143573347 and no hint is drawn, before and after. For section 13, reset_intro is still drawn inside group 1169505343, ahead of the two cards.

The constructor is untouched, so the HomeContent call in the settings screen compiles as it does today. A test should pin down that sections 1 and 13 pass the same style, colour and padding to the text call with their own strings, and that the hint stays absent for three people or two relationships.

@@ -251,11 +251,7 @@
                     // its own Z and p(false) pair.
                     if (couples.people.size() <= 2 && couples.relationships.size() <= 1) {
                         composer.Z(1143199673);
-                        String hint = t0.a_2.w(R.string.poly_hint, composer);
-                        a3.q0_2 hintStyle = ((da) composer.j(ea.a)).k;
-                        long hintColor = ((v0.q1_2) composer.j(v0.r1_2.a)).s;
-                        p8_2.b(hint, x.b_2.z(modifier, horizontalPadding, spacing), hintColor, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, hintStyle, composer, 48, 0, 131064);
+                        drawIntroText(R.string.poly_hint, modifier, horizontalPadding, spacing, composer);
                         composer.p(false);
                     } else {
                         composer.Z(1143573347);
@@ -372,11 +368,7 @@
                 case 13:
                     {
                         composer.Z(1169505343);
-                        String intro = t0.a_2.w(R.string.reset_intro, composer);
-                        a3.q0_2 introStyle = ((da) composer.j(ea.a)).k;
-                        long introColor = ((v0.q1_2) composer.j(v0.r1_2.a)).s;
-                        p8_2.b(intro, x.b_2.z(modifier, horizontalPadding, spacing), introColor, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, introStyle, composer, 48, 0, 131064);
+                        drawIntroText(R.string.reset_intro, modifier, horizontalPadding, spacing, composer);
                         // Section 13 shows the reset intro above two cards, one built over
                         // onFilter and one over statusState.
                         SettingsScreenKt.settingsCard(null, j1.g_2.f(2138323160, new ComposeLambda(onFilter, 12), composer), composer, 54);
@@ -413,4 +405,13 @@
         }
         return o8.p_2.a;
     }
+
+    // Draws the text shown above a section's cards, in style field k. Opens no group of its own.
+    private static void drawIntroText(int textId, p1.l_2 modifier, float horizontalPadding, float spacing, z0.f0_2 composer) {
+        String text = t0.a_2.w(textId, composer);
+        a3.q0_2 style = ((da) composer.j(ea.a)).k;
+        long color = ((v0.q1_2) composer.j(v0.r1_2.a)).s;
+        p8_2.b(text, x.b_2.z(modifier, horizontalPadding, spacing), color, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, style, composer, 48, 0, 131064);
+    }
 }
